The channel-group card row comes in one size only: its padding, gaps, icon sizes and title style are all fixed. On a small screen, or with a long list of groups, only a few cards fit at once, and the space between the pieces eats into the width left for the group title. Please let callers ask for a denser variant that is visibly shorter and leaves the title more room, without shrinking the 12 sp title text. Cards built the way they are today must look exactly as they do now.

Every measure of this row is a literal today. The outer row pads by f, which is 12, and spaces its children by the same f. The leading icon is sized to 20, the inner row spaces its children by 8, and the now-playing icon is sized to 18. The title always takes getBodyMedium. The constructor accepts content and state but nothing about size, so a screen that wants a tighter list has no way to say so.

The height is easy to work out. The 12 dp padding above and below costs 24 dp before anything is drawn. The tallest child is then either the 20 dp leading icon or the title's line. If the theme keeps the Material defaults, bodyMedium probably has a 20 sp line height, so at a font scale of 1 the row comes to about 44 dp.

That matters for how the compact row is built, because cutting the padding and icons alone is not enough. The title's line would still hold the row at around 20 dp of content even with a 16 dp icon beside it. The title therefore needs a style with a shorter line. The typography object already at hand offers getBodySmall, which the count text uses as well, so the title and the count end up on similar lines.

I keep the title at 12 sp. The call passes fontSize explicitly, and that explicit value sits on top of whatever style is given, so switching the style changes the line height and probably the letter spacing a little, but not the text size. Shrinking the glyphs would make the compact list harder to read, and the request rules it out.

For the option itself I choose a small nested enum, RowDensity, over another boolean. The constructor already takes two booleans, and a third at the end would be easy to swap with showNowPlaying at a call site without the compiler noticing. The enum also gives the measures one home: each value carries its padding, two gaps, two icon sizes and the title choice. Otherwise invoke would need a handful of separate conditionals whose numbers have to be read together to make sense.

Another route would be to let callers pass the individual dp values. That is more flexible than anyone needs, and it invites cards in the same list to drift apart. Two named densities are enough, and a third could be added later as one more enum value without touching the drawing code.

Compatibility is simple. The six-argument constructor stays with the same signature and hands RowDensity.REGULAR to a new seven-argument one. REGULAR holds exactly the present numbers: 12, 12, 8, 20 and 18, with bodyMedium for the title. Existing callers compile as before and get the same measures. Only code that passes COMPACT sees a difference.

The less obvious part is the integer masks handed to the composable calls. In Compose these carry, for each parameter, what the caller already knows about it, and one of those states means the value can never change. rowMeasurePolicy gets 54, which marks both the arrangement and the alignment that way. That is correct while the spacing is a literal. Once the spacing depends on the density, it becomes a false promise: if a card in the same position went from regular to compact, the remembered measure policy could be kept and the old gap would stay on screen.

So both row calls drop to 48, which still vouches for the centred alignment but makes no claim about the arrangement. The leading icon goes from 432 to 48, keeping the claim about its null description and dropping the one about the size modifier. The now-playing icon goes from 384 to 0 for the same reason. Telling the callee less is always safe; at worst it compares a value it used to trust. I use the same mask for both densities, because choosing it per density could alter which slots a call touches between two compositions of one card.

The title call needs no such change. Its 3072 vouches for fontSize, which really is still the constant 12 sp. The style is not vouched for in those masks, just as the weight, which already varies with selection, is not.

One value stays put on purpose. f remains 12 because it is also what the leading swatch receives. At 12 it is already below the 16 dp that the compact row gives its icons, so it does not hold the row open, and shrinking it would make the colour harder to recognise. The padding and the outer gap therefore stop reading f and take their values from the density.

Take a selected card with a leading icon, channelCount 120 and showNowPlaying true, in a card 360 dp wide, and suppose the count text measures 60 dp. Today the title gets 360 minus 24 of padding, 20 of icon, two gaps of 12, and an inner row of 60 + 8 + 18, which leaves 206 dp. In compact form it is 360 minus 12, 16, two gaps of 8, and 60 + 4 + 16, which leaves 236 dp. The height goes from about 44 dp to about 28 dp, assuming a 16 sp line for bodySmall. Built through the old constructor, the same card still yields 206 dp and 44 dp.

A few edges deserve a thought. With a large system font the text lines outgrow the icons, so the compact row still grows as it should; nothing clips, since no height is fixed. An empty leading slot simply loses the icon width in both densities. At 28 dp the row is below the usual 48 dp touch target, so whether a clickable card reserves extra touch space around itself still has to be checked where compact cards are used.

A test should pin down three things. The six-argument constructor must give a density of REGULAR and the same row height and title width as today. A COMPACT card must measure shorter than a regular one with the same content and give its title more width. Most valuable of all, a card whose density flips from regular to compact in place must pick up the new gaps and icon sizes on recomposition, because that is the case the old masks would have broken silently.

@@ -54,7 +54,48 @@
 
 
 public final class ChannelCardContent extends Lambda implements Function3 {
+    /**
+     * How much room the card row takes. Each value carries every measure that differs between the
+     * variants, in dp, so that the numbers of one variant can be read together.
+     */
+    public enum RowDensity {
+        /**
+         * The row as it looks when the caller does not choose a density.
+         */
+        REGULAR(12, 12, 8, 20, 18, false),
+        /**
+         * A shorter row for long lists and small screens. The title keeps its text size.
+         */
+        COMPACT(6, 8, 4, 16, 16, true);
+
+        /** Padding on every side of the outer row. */
+        final float padding;
+        /** Gap between the leading slot, the title and the inner row. */
+        final float outerGap;
+        /** Gap between the channel count and the now-playing icon. */
+        final float innerGap;
+        final int leadingIconSize;
+        final int playingIconSize;
+        /**
+         * Whether the title takes the bodySmall style, whose line is shorter than bodyMedium's.
+         */
+        final boolean smallTitle;
+
+        RowDensity(float padding, float outerGap, float innerGap, int leadingIconSize, int playingIconSize, boolean smallTitle) {
+            this.padding = padding;
+            this.outerGap = outerGap;
+            this.innerGap = innerGap;
+            this.leadingIconSize = leadingIconSize;
+            this.playingIconSize = playingIconSize;
+            this.smallTitle = smallTitle;
+        }
+    }
+
     public final int channelCount;
+    /**
+     * Picks the paddings, gaps, icon sizes and title style; it never changes what the card shows.
+     */
+    public final RowDensity density;
     /**
      * Used only when text is null; if text and icon are both null, the leading slot stays empty.
      */
@@ -71,8 +112,20 @@
      */
     public final String text;
 
+    /**
+     * Builds a card row with the regular density.
+     */
     public ChannelCardContent(String str, ImageVector imageVector, boolean z, String str2, int i, boolean z2) {
+        this(str, imageVector, z, str2, i, z2, RowDensity.REGULAR);
+    }
+
+    /**
+     * Builds a card row with the given density. Cards of one list should share the same density,
+     * otherwise their titles do not line up.
+     */
+    public ChannelCardContent(String str, ImageVector imageVector, boolean z, String str2, int i, boolean z2, RowDensity rowDensity) {
         super(3);
+        this.density = rowDensity;
         this.text = str;
         this.icon = imageVector;
         this.selected = z;
@@ -93,13 +146,17 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            // The outer row fills the card width, with 12 dp on every side and 12 dp between
-            // children. The full width is what lets the weighted title push the count to the right
-            // edge.
+            RowDensity rowDensity = this.density;
+            // The outer row fills the card width; the density sets the padding on every side and
+            // the gap between children. The full width is what lets the weighted title push the
+            // count to the right edge.
             Modifier fillWidth = Sizes.fillMaxWidth(modifierCompanion, 1.0f);
+            // Passed to the leading swatch, which is the same in every density.
             float f = 12;
-            Modifier paddedModifier = Paddings.paddingAll(fillWidth, f);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(f), Alignment.Companion.getCenterVertically(), composer, 54);
+            Modifier paddedModifier = Paddings.paddingAll(fillWidth, rowDensity.padding);
+            // The mask 48 marks only the alignment as constant. The arrangement follows the
+            // density, so it must be compared again when the card is recomposed.
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(rowDensity.outerGap), Alignment.Companion.getCenterVertically(), composer, 48);
             int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
@@ -137,7 +194,7 @@
                     long j2;
                     // Each colour branch opens its own replace group, and the single
                     // endReplaceGroup after the if closes whichever one ran, so the nesting
-                    // balances on both paths. When selected, the 20 dp icon is tinted with the
+                    // balances on both paths. When selected, the leading icon is tinted with the
                     // scheme colour named Primary; otherwise it uses OnSurfaceVariant.
                     if (z) {
                         composer.startReplaceGroup(-316049229);
@@ -147,7 +204,10 @@
                         j2 = ColorSchemes.colorOf(composer.consume(ColorSchemeKt.getLocalColorScheme()), "OnSurfaceVariant");
                     }
                     composer.endReplaceGroup();
-                    IconKt.icon(imageVector, null, Sizes.size(modifierCompanion, 20), j2, 432, 0, composer, 0);
+                    // Only the null description is marked as constant here; the size modifier
+                    // follows the density.
+                    Modifier leadingIconModifier = Sizes.size(modifierCompanion, rowDensity.leadingIconSize);
+                    IconKt.icon(imageVector, null, leadingIconModifier, j2, 48, 0, composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-316049063);
@@ -155,19 +215,23 @@
                 }
             }
             Typography typographyLocal = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable);
-            TextStyle titleStyle = typographyLocal.getBodyMedium();
+            // A compact row gives the title the same style as the count. With bodyMedium the
+            // title's line would keep the row tall however small the padding and icons are.
+            TextStyle titleStyle = rowDensity.smallTitle ? typographyLocal.getBodySmall() : typographyLocal.getBodyMedium();
             // Selection shows twice: as the bold title here and as the Primary tint above. The 12
-            // sp size is passed explicitly alongside the bodyMedium style.
+            // sp size is passed explicitly alongside either style, so the text is equally large in
+            // every density.
             FontWeight fontWeight = z ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
             long fontSize = TextUnitKt.getSp(12);
             // Weight 1 with fill true gives the title all the width left after the leading slot
             // and the inner row.
             Modifier modifierWeight = arrangement2.weight(modifierCompanion, 1.0f, true);
             TextKt.text(this.subtitle, modifierWeight, 0L, fontSize, fontWeight, null, 0L, null, 0L, 2, false, 1, 0, null, titleStyle, 3072, 3120, 55252, composer, 0, 0);
-            // The inner row has no padding and places its children 8 dp apart. It is built with
-            // the same node factory and key-hash updater as the outer row, which keeps the count
-            // and the icon grouped at the end.
-            MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(8), Alignment.Companion.getCenterVertically(), composer, 54);
+            // The inner row has no padding and takes the gap between its children from the
+            // density. It is built with the same node factory and key-hash updater as the outer
+            // row, which keeps the count and the icon grouped at the end. As above, only the
+            // alignment is marked as constant.
+            MeasurePolicy rowPolicy2 = RowKt.rowMeasurePolicy(Arrangements.spacedBy(rowDensity.innerGap), Alignment.Companion.getCenterVertically(), composer, 48);
             int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
             Modifier materializedModifier2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
@@ -197,8 +261,10 @@
                 String description = StringResources_androidKt.stringResource(R.string.tv_player_now_playing, composer, 0);
                 long tint = ColorSchemes.colorOf((ColorScheme) composer.consume(colorSchemeLocal), "Primary");
                 // Unlike the leading icon, this one has a content description, taken from
-                // tv_player_now_playing. It is drawn at 18 dp and tinted Primary.
-                IconKt.icon(playingIcon, description, Sizes.size(modifierCompanion, 18), tint, 384, 0, composer, 0);
+                // tv_player_now_playing. It is tinted Primary and sized by the density, so no
+                // argument is marked as constant.
+                Modifier playingIconModifier = Sizes.size(modifierCompanion, rowDensity.playingIconSize);
+                IconKt.icon(playingIcon, description, playingIconModifier, tint, 0, 0, composer, 0);
             }
             // The statements before this call leave the replace group above and both row nodes
             // open, so this call has to stay the last step of the non-skipped path.
